The Saathi list test promises that both returned Saathis are shown, but it only ever looks at the first row. The second entry, whose status is "1", is covered only by the "2 Enteries" count. Nothing checks that it is bound with its own name and phone, or that tapping it opens the request form with its own id. A row adapter that reused the first item's data, or always passed the first id, would still pass. Please add coverage for the second row: its name, its phone and its tap, all against the same canned reply.

The existing test stubs one reply for GET /erp/saathi/list with two Saathis: id 41, "Mohan Lal", phone 9811122233, status "0", and id 42, "Suresh", phone 9822233344, status "1". It then builds SaathiActivity and waits until the count view reads "2 Enteries". It checks that the request asked for status=provisional and inspects `row(list, 0)`: the name in contact_name_header, "Phone :-9811122233" in lead_contact_status, and a click on wholeSaathiAdapter that must start SaathiRequestFormActivity with the int extra id equal to 41.

Everything about the second Saathi rests on the count. The header comment says both are "counted and shown", but "shown" is only tested for position 0. Two kinds of adapter mistake would slip through. One binds views from a captured first item instead of the item at the current position. The other passes the wrong id in the click listener, for example a field that is set only when the first row binds, or the first item's id. Today a tap on row 1 that started the form with id 41 would never be noticed. Its status "1" also differs from the first row's "0", so it is a plausible candidate for a display branch that has never been exercised.

I want a second test method that drives the same screen, takes `row(list, 1)`, and makes the same three kinds of assertion against the second entry. Expected values: the name "Suresh", the phone text "Phone :-9822233344" with the same literal prefix the first test pins, and an intent to SaathiRequestFormActivity carrying `getIntExtra("id", 0)` equal to 42. The 42 matters most. With the present single test a listener that always sent 41 is indistinguishable from a correct one. With the new test, such a listener yields 41 and the assertion fails. A missing extra still yields the default 0 and fails too.

Both tests need the identical reply, so I will lift the JSON body into a private static final string next to HOST and pass it to `server.answer` in both places. The inline comment about statuses "0" and "1" and full timestamps moves onto that constant as its doc comment, so the explanation stays next to the data. The first test's calls and assertions are otherwise untouched. Nothing is dropped or loosened.

I considered extending the existing test to click the second row after the first. That would depend on `getNextStartedActivity` ordering and on the first row's click leaving the screen in a state where row 1 is still bound and clickable. A separate method starts from a fresh activity and a fresh StandIn rule instance, so each test asserts exactly one tap.

The new test does not repeat the status=provisional query check. The first test already pins that, and the second test's concern is the row binding. It does wait on the same "2 Enteries" condition before touching the list, because the rows are bound only after the reply arrives. Looking up row 1 before that would race the bind. I am assuming `row` from PosSession lays out the RecyclerView and returns the child at the given index for positions beyond 0. It takes an index, so that is probably what it is for, and with only two short rows both should be laid out in the default Robolectric window.

The setup method stays as it is. It stores only the bearer token, and neither test leaves the first tab. The file header comment says "the test never leaves the first tab" and describes only the first row, so I will reword it: it should mention that the second row is checked for its own name, phone and id, and speak of the tests in the plural.

No production code, endpoint, stored preference or host changes. The reply JSON is character-for-character what the first test already sends, so its behaviour is the same.

@@ -2,7 +2,9 @@
  * Checks the Saathi screen's opening tab. The first load asks the list endpoint for
  * status=provisional, and both returned Saathis are counted and shown, with the first row's name
  * and phone. Tapping that row must start SaathiRequestFormActivity with the row's numeric id as an
- * int extra. Only the token is stored in setup, since the test never leaves the first tab.
+ * int extra. The second row is checked the same way, so each row must carry its own name, phone
+ * and id rather than the first row's. Only the token is stored in setup, since the tests never
+ * leave the first tab.
  */
 package com.erp.sheelafoam.Sathi;
 
@@ -37,6 +39,13 @@
      */
     private static final String HOST = "apiv1.portal.example";
 
+    /** Two Saathis with statuses "0" and "1" and full timestamps; both are expected in the list. */
+    private static final String TWO_SAATHIS = "{\"data\":["
+            + "{\"id\":41,\"name\":\"Mohan Lal\",\"display_name\":\"Mohan Lal\",\"phone\":\"9811122233\",\"status\":\"0\","
+            + "\"created_at\":\"2024-03-05 10:00:00\"},"
+            + "{\"id\":42,\"name\":\"Suresh\",\"display_name\":\"Suresh\",\"phone\":\"9822233344\",\"status\":\"1\","
+            + "\"created_at\":\"2024-03-06 10:00:00\"}]}";
+
     @Rule public final StandIn server = new StandIn();
 
     @Before
@@ -49,13 +58,7 @@
 
     @Test
     public void provisionalSaathisAreListedAndOneOpensItsRequestForm() throws Exception {
-        // Two Saathis with statuses "0" and "1" and full timestamps; both are expected in the
-        // list.
-        server.answer("GET", HOST, "/erp/saathi/list", "{\"data\":["
-                + "{\"id\":41,\"name\":\"Mohan Lal\",\"display_name\":\"Mohan Lal\",\"phone\":\"9811122233\",\"status\":\"0\","
-                + "\"created_at\":\"2024-03-05 10:00:00\"},"
-                + "{\"id\":42,\"name\":\"Suresh\",\"display_name\":\"Suresh\",\"phone\":\"9822233344\",\"status\":\"1\","
-                + "\"created_at\":\"2024-03-06 10:00:00\"}]}");
+        server.answer("GET", HOST, "/erp/saathi/list", TWO_SAATHIS);
 
         SaathiActivity screen = Robolectric.buildActivity(SaathiActivity.class).setup().get();
         TextView count = screen.findViewById(R.id.enteries_count);
@@ -77,4 +80,26 @@
         // missing.
         assertEquals(41, opened.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theSecondSaathiIsShownAndOpensItsOwnRequestForm() throws Exception {
+        server.answer("GET", HOST, "/erp/saathi/list", TWO_SAATHIS);
+
+        SaathiActivity screen = Robolectric.buildActivity(SaathiActivity.class).setup().get();
+        TextView count = screen.findViewById(R.id.enteries_count);
+        // Rows are bound only after the reply arrives, so wait for the count before reading them.
+        server.idleUntil(() -> "2 Enteries".contentEquals(count.getText()));
+
+        RecyclerView list = screen.findViewById(R.id.saathiRecycleView);
+        View second = row(list, 1);
+        assertEquals("Suresh", ((TextView) second.findViewById(R.id.contact_name_header)).getText().toString());
+        assertEquals("Phone :-9822233344", ((TextView) second.findViewById(R.id.lead_contact_status)).getText().toString());
+
+        second.findViewById(R.id.wholeSaathiAdapter).performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaathiRequestFormActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap on the second row must carry its own id 42, not the first row's 41.
+        assertEquals(42, opened.getIntExtra("id", 0));
+    }
 }
